The account tests check mostly the happy paths. Registration is tried only with the code that was actually sent, and password recovery likewise. Login refusals cover empty fields and a wrong password for an existing account, but not a phone nobody registered. The wrong-password refusal is never checked for side effects: that no session was created and no token was set.

A server or client that accepted any code, or signed in unknown phones, would pass today. Please add coverage for wrong codes and unknown accounts, and for what a refusal must leave untouched.

The test class drives real activities against a fresh StubServer and reads the server's store directly. The registration test first checks the local refusal of a three-digit username. It then asks for a code, reads it from the "icodes" entry keyed by the phone, types it, and registers. The find-password test follows the same pattern with the real code. Neither test ever types a code that differs from the one sent. So the verification step, which is the only thing tying a phone number to the person holding it, is never shown to refuse anything. If the stub or the screens stopped comparing codes, every test here would still pass.

Login has a similar gap. The login test refuses empty fields and a wrong password for an account that exists. It never tries a phone with no account at all, and that is the other way "账号或密码错误" should come back. After the wrong-password refusal, the test checks only that the text appears and the screen stays open. It never checks that no session was recorded or that UserSession holds no token. The QQ test already shows how to check that: it logs out, notes the size of the "sessions" list, and compares afterwards. I want the same discipline on the password refusals.

I can see four gaps to fill. The first is registering with a wrong code. It must store no user under that phone, keep the screen open and start no activity. The second is recovering a password with a wrong code. It must not finish the screen, must not start ChangePasswordActivity, and must leave the stored password as it was. The third is logging in with an unknown phone. It must show the same refusal text, create no session, set no token and create no account as a side effect. The fourth is a wrong password for a known account, which must also create no session and set no token.

To produce a wrong code I need one that is surely not the sent one, and I do not know the code's length or alphabet beyond what the store returns. Hard-coding "000000" could collide with a real code, or differ in length in a way the screen rejects locally before any request. That would test the wrong thing. So I derive it from the real code: keep the same length and replace the last character with '0', or with '1' if it already is '0'. For a code "4821" this gives "4820", and for "1230" it gives "1231". Either way the value differs from the sent code in exactly one place, so only the server's comparison can reject it.

The waiting is the delicate part. On a wrong code I do not know the exact refusal text, unlike the wrong password, so I cannot wait on a substring. Waiting merely for "a new dialog" is not enough either. The find-password test already keeps the previous dialog and waits for a new one that has a tv_left button. That pattern suggests the app may show other dialogs, probably a progress dialog, while a request runs. So I give that wait its own helper: it takes the dialog that was current before the click and waits until the latest dialog is a different one with a tv_left button. If such a notice never comes, waitFor returns quietly after its 30 seconds and the assertions still run. So I do not assert on the dialog itself, only on what the refusal must leave untouched: the store, the activity state and the session. That way the test does not depend on how the app chooses to present the error.

Counting users by phone needs a small helper. Finding one user with store.find only proves existence, not uniqueness. I want the successful registration to show exactly one account under the new phone, and the refused one to show none. The helper walks server.store.list("users"). The test already adds JSONObjects to that list, so iterating it as Objects and casting each to JSONObject is safe for whatever list type it is. The helper then compares woName. In the registration test, assertEquals(1, usersNamed("13800000001")) sits next to the existing assertNotNull. It catches a register path that inserts twice, which the current find cannot.

The find-password test builds its account inline: the phone is "139" plus the next store id padded to eight digits, then a second nextId becomes the id. The new wrong-code recovery test needs exactly the same kind of account. Copying those seven lines would let the two drift apart, so I move them into a helper that takes the password and returns the stored JSONObject. The caller reads the phone back from woName. The order of the two nextId calls stays the same, so the phone and id come out exactly as before: with a counter at 42, the phone is "13900000042" and the id is whatever the counter gives next. The comment explaining the phone format moves to the helper's javadoc, so it stays true. The lambda in the find test captures phone, which is still assigned once and so effectively final.

For the unknown-phone login I use "13700000007". It does not start with "139" like those accounts, and differs from the registration phones. Because the server is fresh per test, I also assert that the store has no such user before the tap. That way the test cannot silently become a wrong-password test if some fixture ever adds one. The test logs out first, as the QQ test does. That matters because UserSession is probably process-wide, and an earlier test's successful login would otherwise leave a token behind. It then records the session count, taps login, waits for "账号或密码错误", and asserts four things: the screen is still open, the token is null or empty, the session count is unchanged, and there is still no user under that phone.

In the existing login test I add the same logout at the start and capture the session count just before the wrong-password tap. After the refusal I assert the token is still empty and the count is unchanged. The later successful login still compares the token with the stored user's token, so nothing about the happy path is loosened. The logout only ensures the wrong-password assertion cannot be confused by leftover state.

The find test's check that the old password is refused currently waits for the text and asserts it, and nothing else. I add assertFalse(login.isFinishing()) there, to match what the login test already demands after a refusal. A screen that showed the error and then closed anyway would be a real bug.

The wrong-code registration test also logs out first and then asserts the token is null or empty. A registration that somehow created a session despite the refused code would be caught. It checks getNextStartedActivity is null, since the successful path is recognised by either a started activity or finishing, and both must be absent here. The wrong-code recovery test asserts that the same user object still holds "oldpass1". The successful recovery test checks the stored object itself for "newpass1", so this is the direct counterpart.

I considered a test where a phone that is already registered tries to register again. It would be valuable, but I cannot tell whether the refusal comes when the code is requested or at registration. A test that guessed wrong would fail for the wrong reason, so I leave it out. I also keep every new assertion on things the file already uses: store lists and finds, activity finishing and started intents, UserSession's token, and the one refusal string the server is already known to send. No new imports are needed, because Dialog, ShadowDialog, assertNull and JSONObject are all imported.

Finally the header comment and the class javadoc list what the class exercises. Both must now mention wrong codes and unknown phones. The header also describes the helpers, so it gains a sentence about waiting for a notice dialog rather than any dialog.

@@ -1,10 +1,12 @@
 /*
  * Exercises registration by phone, the profile form's head picture, login and its refusals,
- * password recovery, and the QQ button without a QQ sign-in. Each test starts a fresh StubServer,
- * drives real activities built by Robolectric, and reads codes, users and sessions straight from
- * the server's store. waitFor bridges the asynchronous requests: it sleeps and drains the main
- * looper until a condition holds. dialogText flattens the latest dialog's text so refusals can be
- * matched by substring.
+ * password recovery, and the QQ button without a QQ sign-in. Registration and recovery are also
+ * tried with a wrong code, and login with a phone nobody registered; each refusal must leave the
+ * store, the session and the screen as they were. Each test starts a fresh StubServer, drives real
+ * activities built by Robolectric, and reads codes, users and sessions straight from the server's
+ * store. waitFor bridges the asynchronous requests: it sleeps and drains the main looper until a
+ * condition holds. waitForNotice waits for a new dialog with a tv_left button rather than any
+ * dialog. dialogText flattens the latest dialog's text so refusals can be matched by substring.
  */
 package com.jalnotia.activity.usercenter;
 
@@ -47,7 +49,10 @@
 
 import server.StubServer;
 
-/** Register by phone (and the profile form's head picture), log in (and its refusals). */
+/**
+ * Register by phone (and the profile form's head picture), log in (and its refusals), recover a
+ * password, and refuse wrong codes and unknown phones without side effects.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserAccountTest {
 
@@ -100,6 +105,52 @@
 
     private void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits for a dialog other than before that has a tv_left button, so a dialog shown while a
+     * request is still running is not taken for the reply. Like waitFor it returns quietly on
+     * timeout.
+     */
+    static void waitForNotice(Dialog before) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_left) != null);
+    }
+
+    /**
+     * A code of the same length as code that differs from it only in the last character, which
+     * becomes '0', or '1' if it already was '0'; so "4821" gives "4820" and "1230" gives "1231".
+     */
+    static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Counts the stored users whose woName is phone. */
+    private int usersNamed(String phone) {
+        int n = 0;
+        for (Object o : server.store.list("users")) {
+            if (phone.equals(((JSONObject) o).getString("woName"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Puts an account straight into the store with the given password and hasProfile 1. Its
+     * phone is "139" plus the next store id padded to eight digits, so id 42 gives "13900000042";
+     * its id is drawn from the counter after that.
+     */
+    private JSONObject storePhoneUser(String password) {
+        String phone = "139" + String.format("%08d", server.store.nextId());
+        JSONObject user = new JSONObject();
+        user.put("id", server.store.nextId());
+        user.put("woName", phone);
+        user.put("password", password);
+        user.put("hasProfile", 1);
+        server.store.list("users").add(user);
+        return user;
     }
 
     @Test
@@ -127,8 +178,34 @@
         // account's token.
         JSONObject user = server.store.find("users", "woName", "13800000001");
         assertNotNull(user);
+        // Exactly one account is stored under the phone, not one per request.
+        assertEquals(1, usersNamed("13800000001"));
         assertTrue(reg.isFinishing());
         assertEquals(user.getString("token"), UserSession.getToken());
+    }
+
+    @Test
+    public void registerWithAWrongCodeStoresNoUserAndStaysOpen() throws Exception {
+        // Logging out first means any token found afterwards would come from this registration.
+        UserSession.getInstance().logout();
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(reg, R.id.et_username, "13800000002");
+        reg.findViewById(R.id.tv_getverify).performClick();
+        waitFor(() -> server.store.find("icodes", "ukey", "13800000002") != null);
+        String code = server.store.find("icodes", "ukey", "13800000002").getString("icode");
+        // The code typed has the sent code's length but differs in its last character, so only
+        // the server's comparison can refuse it.
+        type(reg, R.id.et_verify, otherCode(code));
+        type(reg, R.id.et_password, "secret1");
+        Dialog before = ShadowDialog.getLatestDialog();
+        reg.findViewById(R.id.tv_register).performClick();
+        waitForNotice(before);
+
+        // The refusal stores no account, starts nothing, keeps the screen open and signs no one in.
+        assertEquals(0, usersNamed("13800000002"));
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertTrue(UserSession.getToken() == null || UserSession.getToken().isEmpty());
     }
 
     /** The profile form after a registration takes its head picture from the camera through the crop screen. */
@@ -162,6 +239,8 @@
 
     @Test
     public void loginRefusesEmptyFieldsAndAWrongPasswordThenSignsIn() throws Exception {
+        // Logging out first means a token found after the refusal would come from this screen.
+        UserSession.getInstance().logout();
         // The account goes straight into the store with a known password and hasProfile 1.
         JSONObject user = new JSONObject();
         user.put("id", 900);
@@ -182,12 +261,16 @@
         assertTrue(dialogText().contains(login.getString(R.string.login_emptynotice2)));
 
         type(login, R.id.et_password, "wrongpw");
-        login.findViewById(R.id.tv_login).performClick();
-        // The wrong-password text comes from the server's reply, so it is awaited and the screen
-        // must stay open.
+        // The session count before the refused tap is compared afterwards.
+        int sessions = server.store.list("sessions").size();
+        login.findViewById(R.id.tv_login).performClick();
+        // The wrong-password text comes from the server's reply, so it is awaited; the screen
+        // must stay open, no session may be created and no token set.
         waitFor(() -> dialogText().contains("账号或密码错误"));
         assertTrue(dialogText().contains("账号或密码错误"));
         assertFalse(login.isFinishing());
+        assertTrue(UserSession.getToken() == null || UserSession.getToken().isEmpty());
+        assertEquals(sessions, server.store.list("sessions").size());
 
         type(login, R.id.et_password, "rightpw");
         login.findViewById(R.id.tv_login).performClick();
@@ -197,16 +280,30 @@
     }
 
     @Test
+    public void loginWithAnUnknownPhoneIsRefusedAndCreatesNoSession() throws Exception {
+        UserSession.getInstance().logout();
+        // No account may exist under the phone, or this would be a wrong-password test.
+        assertNull(server.store.find("users", "woName", "13700000007"));
+        int sessions = server.store.list("sessions").size();
+
+        UserCenterLoginActivity login = Robolectric.buildActivity(UserCenterLoginActivity.class).setup().get();
+        type(login, R.id.et_username, "13700000007");
+        type(login, R.id.et_password, "anypass1");
+        login.findViewById(R.id.tv_login).performClick();
+        // An unknown phone gets the same refusal as a wrong password.
+        waitFor(() -> dialogText().contains("账号或密码错误"));
+        assertTrue(dialogText().contains("账号或密码错误"));
+        assertFalse(login.isFinishing());
+        assertTrue(UserSession.getToken() == null || UserSession.getToken().isEmpty());
+        assertEquals(sessions, server.store.list("sessions").size());
+        // Trying to log in does not create the account either.
+        assertEquals(0, usersNamed("13700000007"));
+    }
+
+    @Test
     public void findPasswordByTheCodeSentThenTheNewPasswordLogsInAndTheOldIsRefused() throws Exception {
-        // The phone is "139" plus the next store id padded to eight digits, so id 42 gives
-        // "13900000042".
-        String phone = "139" + String.format("%08d", server.store.nextId());
-        JSONObject user = new JSONObject();
-        user.put("id", server.store.nextId());
-        user.put("woName", phone);
-        user.put("password", "oldpass1");
-        user.put("hasProfile", 1);
-        server.store.list("users").add(user);
+        JSONObject user = storePhoneUser("oldpass1");
+        String phone = user.getString("woName");
 
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         type(find, R.id.et_username, phone);
@@ -241,11 +338,34 @@
         login.findViewById(R.id.tv_login).performClick();
         waitFor(() -> dialogText().contains("账号或密码错误"));
         assertTrue(dialogText().contains("账号或密码错误"));
+        assertFalse(login.isFinishing());
         type(login, R.id.et_password, "newpass1");
         login.findViewById(R.id.tv_login).performClick();
         waitFor(login::isFinishing);
         assertTrue(login.isFinishing());
         assertEquals(user.getString("token"), UserSession.getToken());
+    }
+
+    @Test
+    public void findPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        JSONObject user = storePhoneUser("oldpass1");
+        String phone = user.getString("woName");
+
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        type(find, R.id.et_username, phone);
+        find.findViewById(R.id.tv_getverify).performClick();
+        waitFor(() -> server.store.find("icodes", "ukey", phone) != null);
+        String code = server.store.find("icodes", "ukey", phone).getString("icode");
+        type(find, R.id.et_verify, otherCode(code));
+        Dialog before = ShadowDialog.getLatestDialog();
+        find.findViewById(R.id.tv_find).performClick();
+        waitForNotice(before);
+
+        // A wrong code neither finishes the screen nor opens ChangePasswordActivity, and the
+        // stored user keeps its password.
+        assertFalse(find.isFinishing());
+        assertNull(shadowOf(find).getNextStartedActivity());
+        assertEquals("oldpass1", user.getString("password"));
     }
 
     @Test
